The restart lambda handles its three screens unevenly. The NavHost and WorkspaceScreen branches hand their composable the captured changed value with its low bit forced. The decor block branch passes the raw value, so a decor block restarted through this object gets different flags from the other two. That branch is also the catch-all, so any stray variant number quietly takes the decor path and fails later with a confusing cast error. All three variants should recompose with the same flag handling, and an unknown variant should fail clearly when the object is created.

This class is the Function2 that a composable scope keeps so it can restart a composable later. The variant field picks the target. Variant 0 calls c6.t0_2.NavHost. Variant 1 calls WorkspaceScreen. Everything else falls into the default branch, which calls recomposeDecorBlock. Each branch casts the three captured objects and the composer, then calls its composable with the captured changed and defaults values. The second invoke argument is ignored.

The inconsistency sits in the changed argument. Variants 0 and 1 both pass r1.d_2.E(changed | 1). The default branch passes changed exactly as captured, and the comment in case 0 says so openly. Nothing about the decor block justifies this. It is restarted the same way as the other two, from the same kind of scope object, with its changed and defaults captured the same way. The workspace code builds it with new ScreenContent(palette, style, resolvedModifier, changed, defaults, 2), the same pattern it uses for variant 1. So the decor block should get the same forced low bit and the same pass through E. As things stand, a restarted decor block gets flags that no other restart path here produces.

Take an example. If changed is 0, the WorkspaceScreen restart passes E(1), as the comment in case 1 notes. The decor block restart passes 0. If changed is 6, the other branches pass E(7) and the decor branch passes 6. After the fix, the decor branch passes E(1) and E(7) in those two cases, the same as its siblings. defaults is still passed through untouched in every branch.

The second weakness is that the decor call lives in default. The comment admits that any value other than 0 or 1, even a negative one, ends up there. The only caller of the decor variant passes 2, so the catch-all is never needed on purpose. Its only effect is that a wrong variant number is read as the decor block. The casts to TilePalette and DecorStyle then fail at recomposition time, far from where the object was built. I am turning the decor call into an explicit case 2 and checking the variant in the constructor. Values outside 0 to 2 throw IllegalArgumentException with the bad number in the message, so the failure points at the construction site. Since variant is final and checked up front, the default branch cannot be reached. I still give it an IllegalStateException rather than leaving it empty, so the switch never returns silently without calling anything.

I thought about fixing only the flag and leaving the default branch alone. That would leave the header comment and the branch describing "any other value" as a supported path, and the silent misroute would stay. I also thought about range-checking in invoke instead of the constructor. That would report the error only at recomposition, which is the same late failure the cast already gives. The constructor is where a caller can act on it. Variant 0 is probably built from navigation code that passes 0. Whoever constructs it, 0 stays valid. So do 1 and 2, which the workspace callers use, so they still construct without error.

The wrapped call keeps the line-break style of the variant 1 call, with the continuation indented eight extra spaces. The casts in the decor branch stay as they are, including the local name content for the DecorStyle. The return of oc.y_2.a after the switch does not change.

Several comments become false and need updating. The file header says that any other value calls recomposeDecorBlock. It should now name variant 2, say that every variant forces the low bit, and say that other variants are rejected at construction. The constructor doc should list the allowed values and the exception. The case 0 comment about the default branch should simply say that every variant forces the low bit. The "lands here" comment above default should say that the constructor admits only 0, 1 and 2.

A test should build a variant 2 instance with changed set to 0 and check that recomposeDecorBlock receives the same value a variant 1 instance with changed 0 hands WorkspaceScreen. Another check should confirm that defaults arrives unchanged. The test should also construct with variant 3 and with variant -1 and expect IllegalArgumentException, and confirm that 0, 1 and 2 still construct without error.

@@ -2,7 +2,9 @@
  * Function2 that re-invokes one of three composable functions from three captured objects,
  * selected by variant. Variant 0 calls the graph NavHost of c6.t0_2 with a controller, graph and
  * modifier. Variant 1 calls WorkspaceScreen with an action, a callback and a WorkspaceViewModel.
- * Any other value calls recomposeDecorBlock with a TilePalette, a DecorStyle and a modifier.
+ * Variant 2 calls recomposeDecorBlock with a TilePalette, a DecorStyle and a modifier. Every
+ * variant forwards the captured changed value with its low bit forced. Any other variant is
+ * rejected when the object is built.
  */
 package app.dialog;
 
@@ -20,10 +22,14 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter. first, second and third must match the types its branch
+     * variant is the last parameter and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException. first, second and third must match the types its branch
      * casts, or invoke throws ClassCastException.
      */
     public ScreenContent(Object first, Object second, Object third, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -42,8 +48,7 @@
                     b6.z_2 graph = (b6.z_2) second;
                     d2.q_2 modifier = (d2.q_2) third;
                     r1.o_2 composer = (r1.o_2) composerObject;
-                    // Variants 0 and 1 force the low bit of changed. The default branch passes
-                    // changed to recomposeDecorBlock without that change.
+                    // Every variant forces the low bit of changed before the call.
                     c6.t0_2.NavHost(navController, graph, modifier, composer, r1.d_2.E(changed | 1), defaults);
                     break;
                 }
@@ -58,16 +63,20 @@
                             r1.d_2.E(changed | 1), defaults);
                     break;
                 }
-            // Any value other than 0 or 1, including a negative one, lands here.
-            default:
+            case 2:
                 {
                     app.ui.workspace.TilePalette palette = (app.ui.workspace.TilePalette) first;
                     app.ui.workspace.DecorStyle content = (app.ui.workspace.DecorStyle) second;
                     d2.q_2 modifier = (d2.q_2) third;
                     r1.o_2 composer = (r1.o_2) composerObject;
-                    app.ui.workspace.WorkspaceScreenKt.recomposeDecorBlock(palette, content, modifier, composer, changed, defaults);
+                    // Like variants 0 and 1, the decor block restarts with the low bit of changed forced.
+                    app.ui.workspace.WorkspaceScreenKt.recomposeDecorBlock(palette, content, modifier, composer,
+                            r1.d_2.E(changed | 1), defaults);
                     break;
                 }
+            // The constructor admits only 0, 1 and 2, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
         }
         return oc.y_2.a;
     }
